Callers can ask whether the Usher login mode is enabled for a project, but not whether it is the only mode enabled. A login page needs that to skip a pointless choice of modes. Provide that answer; the existing check must keep its results.

Today hasUsherAuthMode works out the enabled login modes as an int and then immediately reduces them to a single boolean, whether bit 0x100 is set. Everything else in the value is lost at that return. A caller that gets true cannot tell a project where Usher stands alone from one where it sits beside other modes. AppLoginTask uses the method as one term of a condition, so its name, parameters and results have to stay as they are.

The int I need already exists inside the method, so I want to keep the reading in one place and put two questions on top of it. I turn the present body into a private getEnabledLoginModes that returns the value itself. hasUsherAuthMode becomes the bit test on that value, and a new public isUsherOnlyAuthMode compares it with 0x100 for equality. Writing the preference lookup out again for the new question would be the other route, but then the two answers could drift apart over which level they read. Changing what hasUsherAuthMode returns would break its caller.

The failure path needs care. The catch of PreferencesException returns false now, and an int method has to return something else there. I choose 0, which is also the fallback passed to fixInt: it has no bit set, so the old check still gives false, and it is not equal to 0x100, so the new one gives false too. Null arguments go through the same reading for both questions. One thing still to be checked is whether the stored value ever carries bits that are not login modes, since equality would then be too strict.

With a modes value of 264, that is 256 + 8, the present method returns true, and it still does, while the new one returns false. With 256 both return true; today that result looks the same as the one for 264. With 8 or 0 both return false. A test should pin these four values for both methods, plus the case where reading the preferences throws.

@@ -41,6 +41,20 @@
      }
 
      public static boolean hasUsherAuthMode(String projectID, String preferenceKey) {
+       // Example: a modes value of 264 (256 + 8) has bit 0x100 set and returns true; a value of
+       // 8, or 0, returns false.
+       return ((getEnabledLoginModes(projectID, preferenceKey) & 0x100) > 0);
+     }
+
+     /**
+      * True only when Usher is the single enabled login mode: 256 returns true, 264 (256 + 8) false.
+      */
+     public static boolean isUsherOnlyAuthMode(String projectID, String preferenceKey) {
+       return getEnabledLoginModes(projectID, preferenceKey) == 0x100;
+     }
+
+     /** Returns the enabled login modes, or 0 (no mode) when the preferences cannot be read. */
+     private static int getEnabledLoginModes(String projectID, String preferenceKey) {
        try {
          Preferences defaultPreferences = null;
          // When either argument is null, the system defaults are read without project context.
@@ -57,11 +71,9 @@
           loginModes = HTTPHelper.fixInt(defaultPreferences.getValueFrom("enabledloginmode",
               EnumPreferenceLevels.PROJECT), 0);
         }
-        // Example: a modes value of 264 (256 + 8) has bit 0x100 set and returns true; a value of
-        // 8, or 0, returns false.
-        return ((loginModes & 0x100) > 0);
+        return loginModes;
       } catch (PreferencesException pe) {
-        return false;
+        return 0;
       }
      }
 
